The episode list redraws every row whenever new episodes arrive, even if only one changed or a few were appended, so images reload and any scroll state or animation is lost. Each row also gets its own view type, so holders are never shared between positions and scrolling a long list keeps inflating new rows. Passing the adapter's own list to the update empties the list instead of refreshing it. The list should update only the rows that really changed, recycle rows normally without showing stale text or images, and survive being handed its own list.

Today the adapter keeps a reference to the list it was constructed with and, in updateData, clears that list, copies the incoming items into it and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so every visible row is rebound, every photo is handed back to Glide, and the RecyclerView cannot run any item animations. For a podcast list that mostly grows at the end or changes a date here and there, almost all of that work is wasted.

The second weakness is getItemViewType returning the position. Each row index becomes its own view type, so the recycled view pool holds holders per position and a holder that scrolls off row 3 can only ever be reused for row 3. In practice scrolling through a long list inflates a fresh main_video_page_item for nearly every row, which is exactly what a RecyclerView exists to avoid. I suspect the per-position type was added because onBindViewHolder only writes a field when the value is non-null; with normal recycling, a row whose title, date or photo is null would show whatever the previous occupant of that holder had. The per-position type hides that bug instead of fixing it.

The third weakness is in updateData itself. The existing comment already admits that clearing before addAll means the argument must not be the adapter's own list. If someone calls updateData with that list, clear empties it, addAll copies an empty list, and the screen goes blank. A related oddity: if list is null, arrayList.clear() runs first and addAll then throws, so the adapter's data is wiped before the exception.

I want the update to compute what actually changed and report only that. DiffUtil already ships in the androidx RecyclerView library the file imports from, so it costs nothing new as a dependency and is the idiomatic tool for this. I take a snapshot of the current contents and a copy of the incoming list before touching anything, calculate the diff between the two, then clear and refill arrayList from the copy and dispatch the result to the adapter. Copying the incoming list first also removes the self-aliasing problem: if list is arrayList, the copy still holds the items when arrayList is cleared. And since both copies are made before any mutation, a null argument now throws before arrayList is touched rather than after clearing it.

I keep the in-place refill of arrayList rather than swapping in a fresh list. The field comment says the caller's list object changes too, and the activity constructs the adapter with mOtherVideoList and later calls updateData with mPagerVideoList, so mOtherVideoList probably ends up holding the pager items and other code in that activity may read it. Changing that ownership would be a separate decision; this work is about notifications and recycling, so the caller-visible mutation stays as it is and the field comment remains true.

For identity I only have what the model exposes here: getTitle, getPhoto and getDate. There is no id accessor in use, so I treat two items as the same episode when title and photo match, and as having the same contents when title, photo and date all match. A date change then becomes a change notification on that one row, while a new title or photo is seen as a different episode, which shows up as a removal and an insertion. Nulls are compared as equal to each other through a small static helper, because the bind code already expects any of the three fields to be null. I write that helper by hand rather than reaching for java.util.Objects, since I do not know the app's minimum SDK and the helper is four lines.

With recycling enabled, onBindViewHolder has to write every field on every bind. For a null title or date I call setText(null), which a TextView treats as empty text. For a null photo I clear any pending Glide request on that ImageView and set its drawable to null; clearing matters because a load started for the previous row could otherwise finish and paint the wrong picture into the reused holder. Glide.with(context).clear on a view is the Glide 4 call for this, and the project is probably on Glide 4 given it uses androidx. The comment above those checks describes the old leave-it-alone behaviour and has to be rewritten, as does the file's header, which currently explains that every row is redrawn and that each row has its own view type.

Removing the getItemViewType override makes every row report the default type 0. onCreateViewHolder ignores viewType and always inflates the same layout, so nothing else depends on the value.

Two examples make the difference concrete. Suppose the adapter shows A (title t1, photo p1, date d1) and B (t2, p2, d2), and updateData receives A, B with date d3, and a new C. Today every row is rebound through notifyDataSetChanged. With the diff, A is unchanged and receives nothing, B gets a change notification for position 1, and C is inserted at position 2, so only B and C are bound and A's image is not reloaded. Now suppose the adapter's own list, still holding A and B, is passed back in. Today the result is an empty list and zero rows. With the snapshots, old and new contents are identical, no notifications are dispatched, and arrayList still holds A and B.

Edge cases: an empty incoming list produces a removal of every row, which matches what notifyDataSetChanged showed but now animates. Several items sharing both title and photo are treated as the same identity; DiffUtil still produces a consistent result for that, at worst matching them in an unexpected order. The diff runs on the calling thread; for podcast lists of modest size that is fine, and moving it off the main thread would only be worth it for much larger data.

A test should pin down that updateData with the adapter's own list leaves the count unchanged, that appending one item dispatches a single insertion at the end rather than a full refresh, that a date-only change notifies exactly that position, and that binding an item with a null title, date or photo into a holder previously bound to a full item leaves the text empty and the image cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows episode items as main_video_page_item rows with a title, a date and a photo loaded by
- * Glide. It renders the list it was given, and updateData clears that same list, copies the new
- * items in and redraws every row. Returning the position as the view type gives each row its own
- * type, so a holder is reused only for the same position.
+ * Glide. It renders the list it was given, and updateData replaces that same list's contents with
+ * the new items, then tells the RecyclerView only which rows were inserted, removed, moved or
+ * changed. All rows share one view type, so holders are recycled across positions and every bind
+ * rewrites all three fields.
  */
 package com.tv360.android.Programs;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -50,12 +52,52 @@
 
     public void updateData(ArrayList<PodcastVideoModel.Datum> list)
     {
-        // Clearing before addAll means list must not be arrayList itself, or it would be emptied
-        // before the copy.
+        // Snapshot both sides first: list may be arrayList itself, and the old rows are needed
+        // to work out which rows actually changed.
+        final ArrayList<PodcastVideoModel.Datum> oldItems = new ArrayList<>(arrayList);
+        final ArrayList<PodcastVideoModel.Datum> newItems = new ArrayList<>(list);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                PodcastVideoModel.Datum oldItem = oldItems.get(oldItemPosition);
+                PodcastVideoModel.Datum newItem = newItems.get(newItemPosition);
+
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getPhoto(), newItem.getPhoto());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                PodcastVideoModel.Datum oldItem = oldItems.get(oldItemPosition);
+                PodcastVideoModel.Datum newItem = newItems.get(newItemPosition);
+
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getPhoto(), newItem.getPhoto())
+                        && sameValue(oldItem.getDate(), newItem.getDate());
+            }
+        });
+
+        // The caller's list is still refilled in place, as before.
         arrayList.clear();
-        arrayList.addAll(list);
+        arrayList.addAll(newItems);
 
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,21 +119,35 @@
         PodcastVideoModel.Datum mData = arrayList.get(position);
         ViewHolder mHolder = (ViewHolder) holder;
 
-        // Each field is set only when it is non-null, so a null leaves whatever the layout or the
-        // holder's last bind put there.
+        // Every field is written on each bind, because a recycled holder may still carry another
+        // row's title, date or photo, or a photo request that has not finished yet.
         if(mData.getTitle() != null)
             mHolder.mTv_program.setText(mData.getTitle());
+        else
+            mHolder.mTv_program.setText(null);
 
         if(mData.getPhoto() != null)
             Glide.with(context).load(mData.getPhoto()).into(mHolder.mImg_photo);
+        else
+        {
+            Glide.with(context).clear(mHolder.mImg_photo);
+            mHolder.mImg_photo.setImageDrawable(null);
+        }
 
         if(mData.getDate() != null)
             mHolder.mTv_date.setText(mData.getDate());
+        else
+            mHolder.mTv_date.setText(null);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private static boolean sameValue(Object first, Object second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+
+        return first.equals(second);
     }
 
 
